The Targets column of the diagnostic module table shows a module's target names in whatever order they happen to be configured. Two modules deployed to the same servers and clusters can show differently ordered lists, and a long list is hard to scan for one name. The column should list target names alphabetically, ignoring case, so equal target sets always read the same. Console pages that extend this table action and prefer the configured order should be able to keep it. Row order, empty-target handling and the ", " separator should not change.

Today getCollection builds one ModuleTableBean per WLDF system resource and fills its Targets column from targetString, which walks the TargetMBean array from getTargets() and appends each getName() with ", " between entries. Nothing reorders the names, so the text follows the configured order of the array. A module targeted first to ClusterB and then to adminServer shows "ClusterB, adminServer". Another module targeted to the same two in the other order shows "adminServer, ClusterB". The two rows have the same deployment but look different in the table.

I want the names sorted alphabetically without regard to case, because server and cluster names in a domain are often a mix of capitalised and lower-case forms. A plain String sort would put every capitalised name ahead of every lower-case one, and the result would look arbitrary. String.CASE_INSENSITIVE_ORDER is in the standard library and does what a reader expects. Arrays.sort on an object array is stable, so two names that differ only in case keep their configured order, and the output is still fully determined by the input.

I could sort the TargetMBean array itself with a comparator on getName(). But the array comes straight from the MBean, and I would rather not reorder something the management layer handed me. It would also need an anonymous Comparator class, since the file is written in raw types and in the style of an older Java. Copying the names into a String array and sorting that is simpler. It touches only data the method owns, and the join loop stays almost as it is.

The request also asks that extensions of this action can keep the configured order. targetString is private and static, so a subclass cannot change it. I plan to add a protected instance method that answers whether to sort and returns true by default, and to pass its answer into targetString as a boolean. This fits how BaseTableAction subclasses are probably customised, by overriding. It also keeps targetString a pure function of its arguments, which makes it easy to reason about and test. Since targetString is private, changing its signature affects no other file. The public getCollection keeps its signature and its declared exceptions.

There is a small edge case with names. StringBuffer.append of a null String writes "null", so today a target with a null name shows up as "null". CASE_INSENSITIVE_ORDER would throw on a null element. To keep the old text and avoid the failure, I copy each name through String.valueOf, which turns null into "null" before the sort. Real targets always have names, so this is only a guard that keeps the old output for that case and does not add new behaviour.

The null-or-empty branch stays as it is and still returns "". A single target still gives just its name, because sorting one element changes nothing. The separator stays ", ". The order of rows in the collection is untouched, since only the text inside each row's Targets cell changes. The IllegalAccessException and InvocationTargetException handling around the row still wraps both in ManagementException and aborts the whole table. The call to targetString sits inside that try block, and the new code throws neither exception.

Some comments need updating. The file header says the target list is "produced by targetString" and should now say the names are alphabetical unless a subclass turns that off. The javadoc on targetString gives "A, B, C" as its example. That example is already sorted, so it no longer shows the difference. I will replace it with an input in mixed case and mixed order, shown both sorted and unsorted. The new protected method gets its own javadoc that states the default and the tie rule. The change needs an import of java.util.Arrays next to the existing java.util imports.

For examples: targets C, a, B currently give "C, a, B". With the new lines and the default, they give "a, B, C". With the override returning false, they still give "C, a, B". Targets Server2, server1 currently give "Server2, server1". Sorted, they give "server1, Server2", because the case-insensitive comparison decides on the last character before case matters. Targets named "x" and "X" in that configured order stay "x, X" when sorted, because they compare equal and the sort keeps them in place.

A test should check that mixed-case names come out in case-insensitive order and that names equal apart from case keep their configured order. It should check that a null or empty target array still yields an empty string, and that a single target yields just its name. A subclass overriding the option to false should get exactly the old configured-order text. It is also worth confirming that the number and order of rows from getCollection do not change for a domain with several modules, and that a domain with no modules still gives an empty collection.

@@ -2,7 +2,8 @@
  * Builds the rows of the console table that lists every diagnostic module of the domain.
  * getCollection reads the admin domain's WLDF system resources and fills one ModuleTableBean for
  * each. Each bean gets a handle on the MBean, the properties MBeanUtils copies from it, and a
- * comma-separated target list produced by targetString. Reflection errors from the property copy
+ * comma-separated target list produced by targetString, with the target names in alphabetical
+ * order (ignoring case) unless a subclass turns sorting off. Reflection errors from the property copy
  * are rethrown as ManagementException.
  */
 package com.bea.console.actions.diagnostics;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -55,7 +57,8 @@
       try {
         moduleTableBean.setHandle(new JMXHandle(wldfSystemResourceMBean));
         MBeanUtils.fetchProperties(moduleTableBean, wldfSystemResourceMBean);
-        moduleTableBean.setTargets(targetString(wldfSystemResourceMBean.getTargets()));
+        moduleTableBean.setTargets(targetString(wldfSystemResourceMBean.getTargets(),
+            isSortTargetNames()));
       } catch (IllegalAccessException e) {
         // IllegalAccessException or InvocationTargetException from building any one row aborts the
         // whole table rather than skipping that row.
@@ -70,19 +73,40 @@
   }
 
   /**
-   * Joins target names with ", ". For example, targets A, B and C give "A, B, C", a single target
-   * gives just its name, and null or an empty array gives an empty string.
+   * <p>Whether the Targets column lists target names in alphabetical order, ignoring case.
+   * Names that differ only in case keep their configured order. Subclasses that want the
+   * configured order of a module's targets can override this to return <code>false</code>.</p>
+   *
+   * @return <code>true</code> to sort target names, which is the default
    */
-  private static String targetString(TargetMBean[] targets) {
+  protected boolean isSortTargetNames() {
+    return true;
+  }
+
+  /**
+   * Joins target names with ", ". For example, targets C, a and B give "a, B, C" when sorted and
+   * "C, a, B" when not, a single target gives just its name, and null or an empty array gives an
+   * empty string.
+   */
+  private static String targetString(TargetMBean[] targets, boolean sorted) {
     if ((targets == null) || (targets.length == 0)) {
       return "";
     } else {
+      String[] names = new String[targets.length];
+      for (int i = 0; i < targets.length; i++) {
+        // String.valueOf keeps a missing name as "null", as appending it did, and keeps the sort safe.
+        names[i] = String.valueOf(targets[i].getName());
+      }
+      if (sorted) {
+        // The sort is stable, so names equal apart from case stay in configured order.
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+      }
       StringBuffer buff = new StringBuffer();
-      for (int i = 0; i < targets.length; i++) {
+      for (int i = 0; i < names.length; i++) {
         if (i > 0) {
           buff.append(", ");
         }
-        buff.append(targets[i].getName());
+        buff.append(names[i]);
       }
       return buff.toString();
     }
